Binding the shopping-list detail screen only checks that the list header and the undo snackbar exist. The views inside them (the header's delete button, spacer and two text views, and the snackbar's action button) are never checked. If a layout variant lacks one of them, binding still succeeds and the header or snackbar binding quietly holds a null. The crash then comes later, far from the cause, when the screen first touches that view. Binding should treat those inner views as required too, and fail at once with the id of the first one missing. The current messages for a missing header or snackbar must stay as they are.

Today bind first gets the generated views through the base binding. It then sets id to the header's id and looks the header up, and only if that succeeds sets id to the snackbar's id and looks that up. If both are present it builds a ShoppingListDetailHeaderBinding and a LoginBinding and returns. Otherwise it falls through to a single NullPointerException that names whichever id was set last. The comment inside the success branch says it plainly: the header's children are looked up inside the header and are not checked for null, and only the header root is required. The snackbar's btnAction is passed straight into LoginBinding the same way.

The gap is therefore real and lives in this method. A header without tvNumberOfItems yields a binding whose tvNumberOfItems is null. Nothing complains until some fragment code sets its text. A missing btnAction likewise gives a snackbar binding that breaks when the undo action is wired up. The point of a binding is to report a broken layout at bind time with the id that is wrong, and this one does that for only two of the seven views it wraps.

The nested if structure with a mutable id does not scale to seven lookups. Adding five more levels of nesting, each reassigning id before its lookup, would bury the actual construction deep inside braces. It would also keep the awkward "set id, look up, fall out to the bottom" flow. I prefer one small private helper, requireView, that looks an id up inside a given parent and throws the same NullPointerException at once when the result is null. The message text and its getResourceName comment move into that helper unchanged, so the wording stays "Missing required view with ID: " followed by the full resource name. The helper takes the parent as its search root and uses that parent's getResources(). That is the same resources the root view gives, since they belong to one inflated tree.

bind then reads as a straight sequence. It requires the header and then the snackbar from rootView, in that order, so a missing header still reports shoppingListHeader, and a present header with no snackbar still reports shadowFadingSnackbar, exactly as now. After that it builds the header binding with each child fetched through requireView on the header. Java evaluates constructor arguments left to right, so the checks run in the order ibDelete, spaceLeftToDelete, tvNumberOfItems, tvShoppingListTitle. The snackbar binding then requires btnAction inside the snackbar. Children are still searched inside their own parent, not from rootView. So an id reused elsewhere in the layout cannot satisfy the check, which matches how they are found today. The casts and the literal 5 and 11 passed to the two bindings stay as they are.

Take a layout whose header is missing tvNumberOfItems. Under the present lines, bind returns normally and shoppingListHeaderBinding carries a null text view. Under the new lines, header, snackbar, ibDelete and spaceLeftToDelete are found. The lookup of tvNumberOfItems returns null, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the id in package:id/tvNumberOfItems form. Now take a layout with a header but no shadowFadingSnackbar. Both versions throw naming shadowFadingSnackbar, and neither looks at the header's children first.

There are edge cases worth thinking through. A child with the right id but the wrong type still fails with a ClassCastException, as today, because the casts are unchanged. The public constructor that ShoppingListDetailBindingInflater calls with its own lookups is untouched. That path stays unchecked by design, since it is given ready-made bindings rather than a root to search. inflate keeps passing its root to bind, so it gains the stricter checks automatically. The one behaviour a caller can notice is that layouts which bound before with a missing inner view now throw at bind time. That is the point of the change, and every message keeps its existing format.

Comments have to follow. The file's opening comment says bind requires the header and snackbar and throws if either is missing. It must now say that the inner views are required too and that the first missing one is named. The class Javadoc should state that bind never produces header or snackbar bindings holding a null view. The in-method comment about id being set before each lookup and the one saying children are not checked become false and are replaced by a comment describing the lookup order.

No import is needed, since ImageButton, Space, TextView and View are already imported. RunnableDispatcher reads rvShoppingListDetail through this type, and that comes from the base binding, which is untouched.

A test should inflate a layout with each inner view removed in turn. It should assert that bind throws a NullPointerException whose message ends with that view's entry name. It should also assert that when both the header and one of its children are absent, the header's id is reported, and when the snackbar and a header child are both absent, shadowFadingSnackbar is reported. A full layout must still bind and expose non-null views in both nested bindings.

@@ -1,8 +1,9 @@
 /*
  * Builds the shopping-list detail binding from an inflated root. bind first gets the generated
- * views through the base binding. It then requires the header and snackbar views and wraps each in
- * its own binding, and if either is missing it throws with that view's id. inflate only inflates
- * the layout and passes the root to bind.
+ * views through the base binding. It then requires the header and snackbar views, the header's
+ * delete button, spacer and two texts, and the snackbar's action, and wraps the header and the
+ * snackbar each in its own binding. The first required view found missing is named by its id in
+ * the exception. inflate only inflates the layout and passes the root to bind.
  */
 package databinding;
 
@@ -26,7 +27,8 @@
 /**
  * Binding of fragment_shoppinglist_detail. ShoppingListDetailBindingInflater builds it from its own
  * lookups; inflate and bind build it the same way. The list header and the undo snackbar are kept
- * as their own bindings; the other views come from the generated bindings it extends.
+ * as their own bindings; the other views come from the generated bindings it extends. When built by
+ * bind, every view held by those two bindings is required, so neither ever carries a null view.
  */
 public final class FragmentShoppinglistDetailBinding extends app.databinding.ShoppingListDetailBinding {
     public final ShoppingListDetailHeaderBinding shoppingListHeaderBinding;
@@ -56,28 +58,32 @@
 
     public static FragmentShoppinglistDetailBinding bind(View rootView) {
         app.ui.binding.FragmentShoppingListDetailBinding views = app.ui.binding.FragmentShoppingListDetailBinding.bind(rootView);
-        // id is set just before each lookup, so the exception below names the first missing view:
-        // a present header with no snackbar reports shadowFadingSnackbar.
-        int id = R.id.shoppingListHeader;
-        View header = rootView.findViewById(id);
-        if (header != null) {
-            id = R.id.shadowFadingSnackbar;
-            View snackbar = rootView.findViewById(id);
-            if (snackbar != null) {
-                // The header's children are looked up inside the header view and are not checked
-                // for null; only the header root itself is required.
-                ShoppingListDetailHeaderBinding headerBinding = new ShoppingListDetailHeaderBinding(
-                        (ConstraintLayout) header, (ImageButton) header.findViewById(R.id.ibDelete),
-                        (Space) header.findViewById(R.id.spaceLeftToDelete),
-                        (TextView) header.findViewById(R.id.tvNumberOfItems),
-                        (TextView) header.findViewById(R.id.tvShoppingListTitle), 5);
-                LoginBinding snackbarBinding = new LoginBinding(11, snackbar, snackbar.findViewById(R.id.btnAction));
-                return new FragmentShoppinglistDetailBinding((ConstraintLayout) rootView, views.contentList,
-                        headerBinding, views.loadingView, views.nsvContent, views.reloadView, views.toolbar,
-                        views.tvTitleToolbar, snackbarBinding);
-            }
+        // Required views are checked in order and the first missing one is named: the header, then
+        // the snackbar, then the header's children, then the snackbar's action. A present header
+        // with no snackbar reports shadowFadingSnackbar. Children are looked up inside their own
+        // parent view, so an id reused elsewhere in the layout cannot stand in for them.
+        View header = requireView(rootView, R.id.shoppingListHeader);
+        View snackbar = requireView(rootView, R.id.shadowFadingSnackbar);
+        ShoppingListDetailHeaderBinding headerBinding = new ShoppingListDetailHeaderBinding(
+                (ConstraintLayout) header, (ImageButton) requireView(header, R.id.ibDelete),
+                (Space) requireView(header, R.id.spaceLeftToDelete),
+                (TextView) requireView(header, R.id.tvNumberOfItems),
+                (TextView) requireView(header, R.id.tvShoppingListTitle), 5);
+        LoginBinding snackbarBinding = new LoginBinding(11, snackbar, requireView(snackbar, R.id.btnAction));
+        return new FragmentShoppinglistDetailBinding((ConstraintLayout) rootView, views.contentList,
+                headerBinding, views.loadingView, views.nsvContent, views.reloadView, views.toolbar,
+                views.tvTitleToolbar, snackbarBinding);
+    }
+
+    /**
+     * Finds the view with the given id inside parent, or throws naming that id when it is absent.
+     */
+    private static View requireView(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the id's full name, in package:id/entry form, for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
         }
-        // getResourceName gives the id's full name, in package:id/entry form, for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
